The letter game tests only ever finish the first letter of a group. One test finds the three cells for g, taps the next button and checks that k has its own cells. Nothing then finds k or h. So nothing shows that later letters can be found, are marked learned once found, and are not marked early. A fault on the second or last letter of a group would go unnoticed. I want a case that works through a whole group in order, letter by letter, and checks the learned state before and after each letter.

The letter game is covered by two tests today. `letterGameShowsLettersThenFindsEachInTurn` starts the game with g, k and h. It waits for 找找看 and taps it. It takes the cells showing g and taps each one, calling `settle` after every tap. Then it checks that 下一个 has appeared and that `HanziLog.hanziLearned()` contains g. After tapping 下一个 it only counts three k cells and checks that the next button is gone. `onlyTheThirdRightTapFinishesALetter` stays on b throughout. Its name promises that each letter is found in turn, but neither test gets past the first letter of a group.

That is the gap. The game has to move its idea of the current letter forward on each 下一个. It then has to count right taps afresh for the new letter and record that letter when it is done. A game that, say, kept counting g's taps or recorded the first letter again would pass both tests. A game that broke on the last letter of a list would pass too. For g, k, h today the only learned letter ever checked is g. After the change, g, k and h must each turn up in `hanziLearned()`, each only after its own three cells are tapped.

I want one new case that walks the whole group. It starts the game the way `game` already does, with the same JSON array as hanzis and words. It waits for 找找看 with `run` and taps it. Then it loops over the letters in order. Before every letter except the first, it taps 下一个 and checks that the button has gone, which the existing test already relies on. Before tapping a letter's cells, it asserts that the letter is not yet learned, so an early or wrong record is caught. It then finds the letter, expects exactly three cells and asserts that the letter is now learned. For every letter but the last it also expects 下一个 to be back. At the end it checks that every letter of the group is still learned, so finding k cannot silently drop g.

I do not assert what the screen shows after the last letter. The existing lines say nothing about it, and guessing would pin behaviour nobody has settled. The learned state of h is the firm part: it follows the same rule as g, which the present test already pins.

The tap-then-settle loop would now appear twice, once in the existing test and once per letter in the new one. So I am pulling it into a small helper, `findAll`. It takes the cells for a letter via `cells` and taps each one, calling `settle` after every tap as the existing loop does. It returns how many cells there were. The existing test then asserts `assertEquals(3, findAll(g, "g"))` in place of its separate size check and loop. That is the same assertion on the same count, only made after the taps instead of before. The taps and settles are unchanged, so no check is loosened. The comment about a sound starting another moves into the helper with the loop it explains.

I considered extending `onlyTheThirdRightTapFinishesALetter` instead. That test taps individual cells on purpose, including a wrong one, and checks colours between taps. A blanket helper would hide what it is about, so it stays as it is. I also considered looping in the existing g, k, h test. It already has a clear story about the overview and the first letter, and a separate case keeps each failure message pointed.

There are a few edge cases. `cells` searches only direct children of `game_container` and counts hidden cells too. So right after 下一个 the k cells are found even if they are not yet laid out visibly, as the present test already shows. `performClick` fires the listener regardless, and `settle` moves the clock five seconds after each tap. That lets any sound and the sound its end starts run out before the next tap. The "not yet learned" check relies on each test starting with an empty log. `onlyTheThirdRightTapFinishesALetter` already assumes that when it asserts b is not learned before its third tap.

For the header comment, it currently describes `settle` and `run` as the helpers that move time. `findAll` moves time too, through `settle`, so the header gains a sentence saying so and keeps describing the helpers accurately.

Concretely, with letters g, k, h, the present tests assert learned for g only and never tap a k or h cell. With the new case, the loop first checks g is absent, finds three g cells, checks g is present and sees 下一个. Next it taps 下一个, checks k is absent, finds three k cells, checks k is present and sees 下一个 again. Last it does the same for h without expecting 下一个, then confirms all three are in the log. If the game recorded g again on the second letter instead of k, the assertion that k is learned would fail. If it counted g's taps toward k, the check that k is not learned before its cells would fail, since k would already be present.

@@ -4,7 +4,8 @@
  * callers give, and taps are judged by the next started activity's intent, text colours and the
  * visible texts. Two helpers move time: settle jumps the looper clock 5 s at once, while run steps
  * it 100 ms at a time until a condition holds, sleeping briefly in real time between steps so
- * background loads can finish.
+ * background loads can finish. findAll taps every cell of one letter in the letter game and
+ * settles after each tap, so a letter is found the same way wherever a test needs it.
  */
 package com.ixlevex.renzi.pinyin;
 
@@ -161,14 +162,7 @@
         viewWithText(root, "找找看").performClick();
         // Starting the search hides the overview and leaves the grid of cells.
         assertEquals(View.INVISIBLE, g.findViewById(R.id.main_container).getVisibility());
-        List<TextView> targets = cells(g, "g");
-        assertEquals(3, targets.size());
-        for (TextView t : targets) {
-            t.performClick();
-            // A tap's sound can start another when it ends; settle lets them all finish before the
-            // next tap.
-            settle();
-        }
+        assertEquals(3, findAll(g, "g"));
         assertNotNull(viewWithText(root, "下一个"));
         // Finding all three cells shows the next button and marks the letter learned in HanziLog.
         assertTrue(HanziLog.hanziLearned().contains("g"));
@@ -177,6 +171,30 @@
         // Letter k gets its own three cells, and the next button is gone until it is done.
         assertEquals(3, cells(g, "k").size());
         assertNull(viewWithText(root, "下一个"));
+    }
+
+    @Test
+    public void letterGameFindsEveryLetterOfItsGroupInOrder() {
+        String[] letters = {"g", "k", "h"};
+        GamePinyinActivity g = game(letters);
+        View root = g.getWindow().getDecorView();
+        assertTrue(run(() -> viewWithText(root, "找找看") != null));
+        viewWithText(root, "找找看").performClick();
+        for (int i = 0; i < letters.length; i++) {
+            if (i > 0) {
+                // The letter before left the next button; tapping it moves on and hides it again.
+                viewWithText(root, "下一个").performClick();
+                assertNull(viewWithText(root, "下一个"));
+            }
+            // A letter is not learned before its own cells are found.
+            assertFalse(letters[i], HanziLog.hanziLearned().contains(letters[i]));
+            assertEquals(3, findAll(g, letters[i]));
+            assertTrue(letters[i], HanziLog.hanziLearned().contains(letters[i]));
+            // Every letter but the last offers the next button once it is found.
+            if (i < letters.length - 1) assertNotNull(viewWithText(root, "下一个"));
+        }
+        // Finding later letters does not drop the earlier ones from HanziLog.
+        for (String l : letters) assertTrue(l, HanziLog.hanziLearned().contains(l));
     }
 
     // ---- rules
@@ -258,6 +276,18 @@
         return out;
     }
 
+    /** Taps every grid cell showing the letter, letting each tap's sounds run out; gives the number of cells. */
+    private static int findAll(Activity a, String letter) {
+        List<TextView> targets = cells(a, letter);
+        for (TextView t : targets) {
+            t.performClick();
+            // A tap's sound can start another when it ends; settle lets them all finish before the
+            // next tap.
+            settle();
+        }
+        return targets.size();
+    }
+
     /** Lets the sounds now playing, and those their ends start, run out (each lasts one second). */
     private static void settle() {
         // Five seconds covers a one-second sound and the sounds its end starts.
